A firmware upgrade tries SSH first and then telnet, but both attempts go to the one port held in the node's credential. A device normally serves the two on different ports, so one of the attempts is aimed at the wrong service. Let the caller of set pass an optional "sshPort" and "telnetPort" in the map, each affecting only its own protocol. A missing or blank value keeps today's port. A value that is not a whole number from 1 to 65535 should be refused with a clear message before any connection is made.

The upgrade has two chances to reach a device. It builds an SSHSession, logs in and calls upgrade, and if that does not end with result set to true it builds a CLISession and logs in over telnet. Both constructors receive credential.getPort(), and the comment above the first one says outright that SSH and telnet use the same port from the credential. That single number is the cause of the problem.

A device listens for SSH and telnet on separate ports, conventionally 22 and 23. If the credential holds 23, the SSH attempt speaks to a telnet service and should fail, so the upgrade depends entirely on the second attempt. If it holds 22, the SSH attempt is well aimed, but the telnet fallback is sent to an SSH service and has little chance of helping. Whichever value is stored, the fallback design gives one useful attempt instead of two.

What is missing is a way to say the two ports separately. The parameter of set is already a Map with "filePath" and an optional "imageName", so two more optional keys are the natural place for it. Callers that know nothing about them keep passing what they pass today, and no signature has to move. I name the keys "sshPort" and "telnetPort" because callers have to type them and the names leave no doubt about which attempt they affect.

I consider hard-wiring 22 for SSH and leaving the credential's port to telnet. That would be shorter, but it would redirect the SSH attempt for every node whose credential deliberately holds a non-standard SSH port. Storing a second port on TelnetCredential would be tidier in the long run, but it reaches into the credential type and probably into saved data as well. An option on the single upgrade request solves the need without touching either.

Each key stands alone. If only "telnetPort" is given, SSH still goes to the credential's port, and the reverse holds too. I do not want one override to imply anything about the other protocol, because the likely use is a credential that is right for one of them and needs a correction for the other. The order of the attempts and the scaled timeout are not part of this need, so they remain as they are.

Take a credential port of 23 and a map with "filePath" set to "fw/img.bin" and "sshPort" set to "22". Under the present lines the extra key is never read, so SSHSession gets 23 and CLISession gets 23. Under the new lines the SSH session gets 22, and if that attempt fails the telnet session gets 23. With the same map minus "sshPort", both sessions get 23 before and after, which is the compatibility I care about most.

The values can arrive in more than one shape. A caller in Java may put an Integer in the map, while something fed from a form probably supplies text. Casting to String, as the two existing keys do, would break on the Integer, so I take the value's string form, trim it and parse that. The integer 2222 and the text " 2222 " then both give 2222. A blank string is treated as absent, since an optional field left empty most likely means that no override is wanted.

Bad values need a firm answer. The documentation of set says SSH failures are only logged, so a mistyped "sshPort" that was quietly ignored, or simply handed to the session, would show up as nothing more than a log entry followed by a telnet attempt. I prefer to throw a plain Exception, which set already declares, with a message naming the key and the offending text. For "sshPort" set to "abc" that message is "The sshPort is not a number: abc".

The range check is inclusive at both ends: 1 and 65535 are accepted, while 0 and 65536 are refused with a message giving the limits. A number too large for an int, or a decimal such as "22.5", fails in Integer.parseInt and so gets the not-a-number message. That wording is slightly loose for those two cases, but the rejected text is in the message, and a separate branch for them would not earn its keep.

I read the ports at the same point as the path and the image name, inside the block that has already established that the parameter is a Map. A refusal therefore comes before either session is constructed. One consequence is that a map with both a bad port and no path reports the port first. That combination only arises for callers using the new keys, so nobody's present message changes. A null or non-Map parameter leaves both overrides null and still fails on the path.

The fallback to the credential belongs right beside each session rather than in the parsing, because the credential is not in hand while the map is being read. Holding the override as a nullable Integer keeps the difference between not given and given clear, and the choice between the two is then one conditional per protocol. The comment claiming a shared port becomes false, so it has to be reworded, and both the file header and the documentation of set should mention the new keys and the new reason for throwing.

A test should pin down the port each session receives in four cases: no override, only SSH, only telnet, and both. It should also check that 1 and 65535 pass, that 0, 65536 and "abc" throw with the key named, and that a blank value behaves as if absent. The sessions are constructed directly inside set, so such a test probably needs local listeners standing in for the device, whereas the refusals can be exercised without any network at all.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a device's firmware image from a file in the FTP user folder, trying SSH first and
- * falling back to telnet. set takes a Map with "filePath" and an optional "imageName". It confirms
+ * falling back to telnet. set takes a Map with "filePath" and an optional "imageName", "sshPort"
+ * and "telnetPort". A port that is left out is taken from the node's credential. It confirms
  * the file resolves inside the folder FtpUserManager gives for "user" and that it exists. It then
  * passes the server's address, the forward-slash path, the image name and the enable password to
  * the session's upgrade call. The static tables pair FTP download settings with SNMP OIDs and
@@ -98,18 +99,31 @@
 
 	
 	/**
-	 * Throws when the map lacks "filePath", when the file is outside or absent from the FTP
-	 * folder, when the server address can't be read, or when the telnet upgrade fails. SSH
-	 * failures are only logged.
+	 * Keys read from the map:
+	 * "filePath" - the image file, relative to the FTP folder; required.
+	 * "imageName" - the image to replace; optional.
+	 * "sshPort" - the port for the SSH attempt only; optional.
+	 * "telnetPort" - the port for the telnet attempt only; optional.
+	 * A port may be a number or its text. When it is missing or blank, the credential's port is
+	 * used for that protocol.
+	 *
+	 * Throws when a given port is not a whole number from 1 to 65535, when the map lacks
+	 * "filePath", when the file is outside or absent from the FTP folder, when the server address
+	 * can't be read, or when the telnet upgrade fails. SSH failures are only logged.
 	 */
 	public Object set(Object parameter) throws Exception {
 		String ftpBasePath = FtpUserManager.getInstance().getUserFolder("user");
 		String desFilePath = null;
 		String imageName = null;
+		// These stay null when the caller gives no port of its own.
+		Integer requestedSshPort = null;
+		Integer requestedTelnetPort = null;
 		// A null or non-Map parameter leaves the path null, which fails the check below.
 		if(parameter != null && (parameter instanceof Map<?, ?>)){
 			desFilePath = (String)((Map<?, ?>)parameter).get("filePath");
 			imageName = (String)((Map<?, ?>)parameter).get("imageName");
+			requestedSshPort = readPort((Map<?, ?>)parameter, "sshPort");
+			requestedTelnetPort = readPort((Map<?, ?>)parameter, "telnetPort");
 		}
 		
 		if(desFilePath == null){
@@ -154,9 +168,11 @@
 		}
 		
 		boolean result = false;
-		// The timeout is scaled by 1000 (30 becomes 30000); SSH and telnet use the same port from
-		// the credential.
-		SSHSession sshSession = new SSHSession(node.getIpAddress(), credential.getPort(),
+		// SSH and telnet each use their own port from the map, or the credential's port when none
+		// is given. The timeout is scaled by 1000 (30 becomes 30000) for both.
+		int sshPort = requestedSshPort != null
+				? requestedSshPort.intValue() : credential.getPort();
+		SSHSession sshSession = new SSHSession(node.getIpAddress(), sshPort,
 				credential.getTimeout() * 1000);
 		try {
 			sshSession.login(user, pwd);
@@ -177,7 +193,9 @@
 		if (result) {
 			return null;
 		}
-		CLISession session = new CLISession(node.getIpAddress(), credential.getPort(),
+		int telnetPort = requestedTelnetPort != null
+				? requestedTelnetPort.intValue() : credential.getPort();
+		CLISession session = new CLISession(node.getIpAddress(), telnetPort,
 				credential.getTimeout() * 1000);
 		try {
 			session.login(user, pwd);
@@ -203,6 +221,33 @@
 	public Object get(Object parameter) {
 		return null;
 	}
+
+	/**
+	 * Reads an optional port from the parameter map. Returns null when the key is missing or its
+	 * value is blank, so the caller can fall back to the credential's port. The value may be a
+	 * number or text: 2222 and " 2222 " both give 2222. Throws when the value is not a whole
+	 * number or lies outside 1 to 65535.
+	 */
+	private static Integer readPort(Map<?, ?> parameter, String key) throws Exception {
+		Object value = parameter.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("The " + key + " is not a number: " + text);
+		}
+		if(port < 1 || port > 65535){
+			throw new Exception("The " + key + " must be between 1 and 65535: " + text);
+		}
+		return Integer.valueOf(port);
+	}
 	
 	/**
 	 * Canonicalises the base and the target, then looks for the base among the target's ancestors.
